On the badge and dubbing-role tabs, a report can go out without saying which badge or role it concerns when the chosen position does not match an entry. A negative position crashes instead. Such reports should not be sent at all, and no sending dialog should appear.

`sendReport` joins the checked reason ids, calls `showLoadingDialog()`, and only then works out the target. On tab 1 it reads `badgeList.get(index).bid`, and on tab 2 it reads the dub role's recommended work and role id. Both reads sit behind a check of the form `size() > index`. If that check fails, the fields stay empty strings and the request is still sent. A badge or dub role report with an empty `typeId`, or an empty `recommendWmod` and `roleId`, does not point at anything, so the report is useless. The check also has no lower bound. With `index` at -1, `badgeList.size() > -1` is always true, so `get(-1)` throws. That happens after the progress dialog is already up, and the dialog cannot be cancelled by back or an outside touch.

I want to validate the target before anything visible happens. That matches how the method already treats "nothing checked": it returns quietly, before the progress dialog shows. I could keep sending and let the server reject the report, but then the user gets a failure dialog for input the client already knows is bad. I could also toast a message, but no fitting string resource is defined here, so a silent return is the honest and consistent choice. To do this, the badge and dub role lookups move ahead of `showLoadingDialog()`, and each tab returns early when `index < 0 || index >= size()`.

Tab 0 never touches either list, so its three extra fields stay empty and it sends exactly as before. The request parameters and the `type+1` value do not change. The comment that said an out-of-range index still sends becomes false, so I rewrite it. The method's doc now names the new early return. A test should cover three cases: tab 2 with an empty `dubList` and index 0, tab 1 with index -1, and tab 1 with a valid index, which must still reach `sendReportMsg` with the badge's `bid`.

For example, take tab 2 with `dubList` empty, say after `onGetDubRoleFail`, and index 0. Today the dialog shows and a report goes out with empty `recommendWmod` and `roleId`. With the fix, nothing is sent and no dialog appears. Now take tab 1 with index -1. Today it throws IndexOutOfBoundsException. With the fix, it returns.

@@ -335,8 +335,9 @@
 
     /**
      * `index` is the position of the badge or dub role the reasons belong to, and `list` is the
-     * adapter's reason list. Only checked entries are sent. With none checked, the method returns
-     * before the progress dialog is shown.
+     * adapter's reason list. Only checked entries are sent. With none checked, or on tabs 1 and 2
+     * with `index` outside the badge or dub role list, the method returns before the progress
+     * dialog is shown and nothing is sent.
      */
     @Override
     public void sendReport(int index, String detailReportConet,List<GameReportListData.ListBean.WmodReportSeasonBean> list) {
@@ -359,19 +360,21 @@
             // "3,7,9".
             reportId = i == reportIdList.size()-1 ? reportId+reportIdList.get(i):reportId+reportIdList.get(i)+",";
         }
+        // A badge or dub role report needs the item it is about, so an `index` outside the list
+        // sends nothing. For tab 0 `typeId`, `recommendWmod` and `roleId` are always empty.
+        if (type == 1){
+            if (index < 0 || index >= badgeList.size()){
+                return;
+            }
+            typeId = badgeList.get(index).bid;
+        } else if (type == 2){
+            if (index < 0 || index >= dubList.size()){
+                return;
+            }
+            recommendWmod = dubList.get(index).getRecommendWmod();
+            roleId = dubList.get(index).getRoleId();
+        }
         showLoadingDialog();
-        // If `index` is past the end of the list, `typeId`, `recommendWmod` and `roleId` stay
-        // empty and the report is still sent. For tab 0 all three are always empty.
-        if (type == 1){
-            if (badgeList.size()>index){
-                typeId = badgeList.get(index).bid;
-            }
-        } else if (type == 2){
-            if (dubList.size()>index){
-                recommendWmod = dubList.get(index).getRecommendWmod();
-                roleId = dubList.get(index).getRoleId();
-            }
-        }
 
         mPresent.sendReportMsg(gindex,reportId,detailReportConet,typeId,recommendWmod,roleId,String.valueOf(type+1));
     }
